The photo and signature tests only cover the happy path, and a few of their checks are weaker than they look. There is no case where the voucher photo parameter is off, so nothing shows that the service then closes without asking for a photo. The gallery step never exercises the user backing out of the picker. The signature test sets the name before drawing, so it never shows that a drawn signature still needs a name. It also accepts any decodable image, and a blank pad would pass. These cases and stronger checks are wanted.

The first test starts the service with `TOMAR_FOTO_VALE` set to "1". It drives the trip to the final summary, types a voucher number, taps the finish button and waits 1500 ms. It then expects the question "¿Desea tomar una foto del vale?". After that it opens the photo screen from the recorded request and picks an image from the gallery. It saves the image, checks that the backend holds a decodable picture with `_haveFoto` set, and hands the result back so the service ends as `SERV_TERMINADO`. The second test opens the signature screen directly. It checks the empty-name toast, then sets a name, draws a stroke, saves, and checks that something decodable was stored under process id 1.

The parameter is the most obvious gap. The first test sets it to "1", but no test runs with it off. Nothing pins that the final summary skips the photo question and closes the service on its own in that case. A regression that always asks for the photo, or one that stops closing the service when no photo is taken, would go unnoticed. I want a sibling test that sets `TOMAR_FOTO_VALE` to "0" and taps the same finish button. It should check that the question never appears, that no request for the photo screen was recorded, and that after a further 2000 ms the service is `SERV_TERMINADO` and `fnAllServicio_ex1` returns null, as the photo test already checks at its end.

Both tests need the same preamble. That is the trip to the destination at (-12.125, -77.028), the voucher number "0001-0007788", the tap on `arsf_btnTerminarOVerificar` and the 1500 ms wait. Copying those four lines and their two comments into a second test would be worse than moving them into a private helper that returns the `ActResumenServicioFinal`. The photo test then calls the helper and asserts the prompt right away. The comment about the 1500 ms now says the wait comes before "any prompt" is looked for, because in the new case the point is to look for its absence. The helper throws `Exception` like the tests, since I do not want to guess which of the flow helpers declare checked exceptions.

For the "no photo screen requested" check, I do not want to assume the final summary starts nothing at all for a result. It probably opens some other screen once the service closes, and the signature screen exists as another possible follow-up. So the assertion accepts a null next request, one whose intent has no component, or one whose component class is not `ActFotoVale`. That is exactly what I mean to pin, and nothing wider.

The gallery step only feeds the screen a `RESULT_OK` with a uri. A real picker that the user backs out of returns `RESULT_CANCELED` and null data. That path is where screens typically crash by reading `getData()` off a null intent, or show an empty preview. I add a first pick that is cancelled this way, run 300 ms as the existing pick does, and assert two things: the preview `af_imvPreviewPhoto` is not shown and the screen is not finishing. Then the test taps `af_btnSubirFoto` again and continues with the existing OK pick. So the rest of the test also shows the screen recovers from a cancelled attempt. Before this change the test never reaches the cancelled branch. After it, a crash or a preview shown with no image fails the test at that point.

I also assert that the cancelled request is not null before answering it. Otherwise a missing request would surface as a NullPointerException inside the test rather than a clear failure.

In the signature test the order of steps hides one case. The empty-name save happens before any drawing. That leaves open whether a drawn signature might be accepted without a name. I move `firmar` ahead of the name and tap save a second time with the name still empty. The same toast must come back, the success text "La foto se guardó correctamente." must not appear even after 2000 ms, and the screen must not be finishing.

There is a trap in comparing toasts twice. If the second tap showed nothing, `ultimoToast` would most likely still return the first toast, and the check would pass for the wrong reason. So I call `ShadowToast.reset()` between the two taps. Robolectric's shadow of toasts is in the same `org.robolectric.shadows` package the file already imports `ShadowActivity` from, so one more import suffices. `ultimoToast` probably reads the latest toast through that same shadow, and after a reset only a fresh toast can satisfy the equality.

After that, the name is set and the final save runs with the stroke already on the pad. The original flow is kept: a name, a stroke and a save, in a different order. The original empty-name check stays exactly as it was, so no check is dropped.

The final assertion of the signature test is weak. `ImageIO.read` returning non-null proves the bytes are an image. A bitmap saved from an untouched pad is still an image, though, just a uniform one. I keep the decode and the not-null check, and add a count of distinct RGB values in the decoded image that must be greater than 1. For the stroke from (20, 40) through (120, 90) to (220, 60), the pixels along the path differ from the background. For a blank pad every `getRGB` returns the same value, the set holds one entry, and the test fails. The counting helper walks every pixel into a `HashSet<Integer>`. That is cheap for a signature-sized bitmap, and it avoids assuming a particular background or ink colour, which I do not know and which may change with the theme.

I also add `assertTrue(firma.isFinishing())` after accepting the success dialog, mirroring what the photo test already checks for `foto`. Checking the result code without checking that the screen closes is only half of what the final summary relies on.

I leave the photo test's stored-image check as a plain decode. The app may well scale or recompress the picture, possibly as JPEG, before upload. Asserting the 64 by 48 size or the exact colour from `fnPng` would then test the compression rather than the flow. The decode plus `_haveFoto` already covers what matters there.

For a concrete picture of the new case, take `preparar(1004)` with `TOMAR_FOTO_VALE` at "0". Today no test runs this setting at all. With the new test, after the tap and 1500 ms the texts of `fin` must not contain the photo question. Then, after 2000 ms more, `estado(backend, 1004)` must equal `Datos.SERV_TERMINADO`. In the signature case, a save with the stroke drawn and the name empty currently is never attempted. Now it must yield the toast "Porfavor digitar el nombre de la persona que recepciono el paquete" again, after a reset, with no success dialog.

The imports grow by `BufferedImage` and `HashSet`/`Set` from the standard library, `ShadowToast` from Robolectric, and a static `assertFalse` next to the other JUnit asserts. No method other files could depend on is renamed. Both existing test methods keep their names, and the private helpers `firmar` and `fnPng` stay as they are.

@@ -26,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +42,7 @@
 
 import static com.fenlero.driver.activity.FlujoServicio.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +58,7 @@
         // Both parameters are set on the backend before the app is started and activated.
         backend.datos().subParametro("TOMAR_FOTO_VALE", "1");
         backend.datos().subParametro("SUBIR_FOTO_CONDUCTOR", "1");
-        // The device is placed at (-12.125, -77.028), a few thousandths of a degree from
-        // DESTINO_LAT/DESTINO_LNG, when the finish button is tapped.
-        ActResumenServicioFinal fin = alResumenFinal(llegarAlDestino(abrir(), -12.125, -77.028));
-        ((EditText) fin.findViewById(R.id.arsf_edtNumeroVale)).setText("0001-0007788");
-        tocar(fin, R.id.arsf_btnTerminarOVerificar);
-        // The 1500 ms lets the verification reply come back before the prompt text is looked for.
-        AppHost.run(1500);
+        ActResumenServicioFinal fin = terminarConVale();
         assertTrue(AppHost.texts(fin).contains("¿Desea tomar una foto del vale?"));
         aceptar();
 
@@ -75,6 +74,16 @@
         // The supplier is called on each open, so every read of the uri gets a fresh stream over
         // the same PNG bytes.
         shadowOf(foto.getContentResolver()).registerInputStreamSupplier(imagen, () -> new ByteArrayInputStream(png));
+        // A first pick that the user backs out of comes back as RESULT_CANCELED with no data, as
+        // a real picker answers; it must leave no preview and keep the screen open.
+        tocar(foto, R.id.af_btnSubirFoto);
+        ShadowActivity.IntentForResult cancelada = shadowOf(foto).getNextStartedActivityForResult();
+        assertNotNull(cancelada);
+        shadowOf(foto).receiveResult(cancelada.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(300);
+        assertFalse(foto.findViewById(R.id.af_imvPreviewPhoto).isShown());
+        assertFalse(foto.isFinishing());
+
         tocar(foto, R.id.af_btnSubirFoto);
         ShadowActivity.IntentForResult galeria = shadowOf(foto).getNextStartedActivityForResult();
         // The gallery request is answered as a picker would, with RESULT_OK and the image uri as
@@ -101,6 +110,25 @@
         // Delivering the photo result under the original request resumes the final summary's
         // close, which the 2000 ms run lets finish.
         shadowOf(fin).receiveResult(pedido.intent, shadowOf(foto).getResultCode(), shadowOf(foto).getResultIntent());
+        AppHost.run(2000);
+        assertEquals(Datos.SERV_TERMINADO, estado(backend, 1004));
+        assertNull(new com.fenlero.driver.dao.DaoMaestros(fin).fnAllServicio_ex1());
+    }
+
+    @Test
+    public void sinElParametroDeFotoElServicioSeCierraSinPedirla() throws Exception {
+        Backend backend = preparar(1004);
+        // With the voucher photo switched off, the finish button must close the service by itself.
+        backend.datos().subParametro("TOMAR_FOTO_VALE", "0");
+        backend.datos().subParametro("SUBIR_FOTO_CONDUCTOR", "1");
+        ActResumenServicioFinal fin = terminarConVale();
+        assertFalse(AppHost.texts(fin).contains("¿Desea tomar una foto del vale?"));
+
+        // Other screens may follow the close, but the photo screen must not be asked for.
+        ShadowActivity.IntentForResult pedido = shadowOf(fin).getNextStartedActivityForResult();
+        assertTrue(pedido == null || pedido.intent.getComponent() == null
+                || !ActFotoVale.class.getName().equals(pedido.intent.getComponent().getClassName()));
+
         AppHost.run(2000);
         assertEquals(Datos.SERV_TERMINADO, estado(backend, 1004));
         assertNull(new com.fenlero.driver.dao.DaoMaestros(fin).fnAllServicio_ex1());
@@ -120,16 +148,52 @@
         tocar(firma, R.id.actf_btnGurdarFirma);
         assertEquals("Porfavor digitar el nombre de la persona que recepciono el paquete", ultimoToast());
 
+        // A drawn signature does not lift that rule: the name is still required and nothing is
+        // uploaded. The toasts are reset so only a fresh toast can match.
+        firmar(firma.findViewById(R.id.actf_csvFirma));
+        ShadowToast.reset();
+        tocar(firma, R.id.actf_btnGurdarFirma);
+        assertEquals("Porfavor digitar el nombre de la persona que recepciono el paquete", ultimoToast());
+        AppHost.run(2000);
+        assertFalse(AppHost.texts(firma).contains("La foto se guardó correctamente."));
+        assertFalse(firma.isFinishing());
+
         ((EditText) firma.findViewById(R.id.actf_edtNombreReceptor)).setText("Rosa Díaz");
-        firmar(firma.findViewById(R.id.actf_csvFirma));
         tocar(firma, R.id.actf_btnGurdarFirma);
         AppHost.run(2000);
         assertTrue(AppHost.texts(firma).contains("La foto se guardó correctamente."));
         aceptar();
 
+        assertTrue(firma.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(firma).getResultCode());
         // The signature is read back under process id 1.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(backend.datos().fnFotoServicio(SERVICIO, 1))));
+        BufferedImage guardada = ImageIO.read(new ByteArrayInputStream(backend.datos().fnFotoServicio(SERVICIO, 1)));
+        assertNotNull(guardada);
+        // A blank pad would still decode; more than one colour means the stroke reached the image.
+        assertTrue(colores(guardada) > 1);
+    }
+
+    /** Drives the open service to the final summary and taps finish with a voucher number. */
+    private static ActResumenServicioFinal terminarConVale() throws Exception {
+        // The device is placed at (-12.125, -77.028), a few thousandths of a degree from
+        // DESTINO_LAT/DESTINO_LNG, when the finish button is tapped.
+        ActResumenServicioFinal fin = alResumenFinal(llegarAlDestino(abrir(), -12.125, -77.028));
+        ((EditText) fin.findViewById(R.id.arsf_edtNumeroVale)).setText("0001-0007788");
+        tocar(fin, R.id.arsf_btnTerminarOVerificar);
+        // The 1500 ms lets the verification reply come back before any prompt is looked for.
+        AppHost.run(1500);
+        return fin;
+    }
+
+    /** The number of distinct RGB values in the image. */
+    private static int colores(BufferedImage imagen) {
+        Set<Integer> vistos = new HashSet<>();
+        for (int y = 0; y < imagen.getHeight(); y++) {
+            for (int x = 0; x < imagen.getWidth(); x++) {
+                vistos.add(imagen.getRGB(x, y));
+            }
+        }
+        return vistos.size();
     }
 
     /** A finger stroke across the signature pad. */
